On the wallet home screen, tapping the delete action on a bound bank card jumps straight to the payment-password screen to start the unbind. Nothing asks whether the user really meant it, so a stray tap on a swiped row drops them into the unbind flow. Before the password screen opens, the user should be asked to confirm unbinding the card. Cancelling should leave everything as it is. Host apps that embed the SDK and already confirm in their own way should be able to turn this step off by subclassing the home screen.

Today the card list adapter's action listener reports a delete tap through onCardDelete. When the card is non-null, that callback does two things at once. It stores the card in the cardInfo field and calls PayPswSettingActivity.startForResult with type 5 and request code 2. The flow then continues in onActivityResult case 2. There the presenter's unbindCard is called with cardInfo's bind id, and onCardUnbound later removes the stored card from the adapter. Nothing sits between the tap and leaving the screen.

That is abrupt for a destructive action. The rows use SwipeItemLayout, so the delete action is exposed by a swipe and then tapped. An accidental tap is easy, and its result is a full-screen password page that the user has to back out of. The screen already shows lighter notices elsewhere through toasts, but a toast cannot ask a question. The natural tool is a plain platform AlertDialog with a cancel button and a confirm button. It needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports.

I want the confirm button to run exactly what onCardDelete runs today, so the rest of the chain stays untouched: onActivityResult case 2, unbindCard, and onCardUnbound. I move the existing two statements into a small private method, startCardUnbind, which sets cardInfo and starts the password screen with the same 5 and 2. The comment saying that the 2 matches case 2 moves with them. onCardDelete keeps its null check and then either shows the confirmation or, when confirmation is disabled, calls startCardUnbind directly. With confirmation disabled, behaviour is therefore byte-for-byte what it is now.

The order matters for cardInfo. I only assign the field once the user confirms, not when the dialog opens. If I assigned it on open, a cancelled dialog would still overwrite the previously remembered card. Nothing would break immediately, because case 2 only fires after a new password-screen result. But the field's documented meaning, the most recent choice that is actually being unbound, would drift. Deferring the assignment keeps that meaning, and I reword the cardInfo comment to say "confirmed for deletion" rather than "picked". The class-level comment that describes the multi-step delete also gets a clause saying the user is asked first.

For the switch, I use a protected method, isCardDeleteConfirmEnabled, that returns true. The file already has this pattern: createPresenter delegates to the protected newPresenter, so a subclass can supply its own presenter. A protected hook fits that style better than a new intent extra. The public start(Context) takes no extras, and PaymentFlow launches the screen through it, so an extra would need a second entry point. A setting stored in PaymentFlow next to balanceShown would also work. But that object holds session state such as balance visibility, not per-integration UI policy, and I would have to call setters there that do not exist yet. The subclass hook needs nothing outside this class. Because the default is true, every existing launch path, including the Robolectric setup in the home-screen test, gets the confirmation without any change on the caller's side.

The dialog itself is held in a field, deleteConfirmDialog, for two reasons. First, if the adapter somehow reports a second delete while a dialog is still showing, I dismiss the old one before building the new one. That keeps two stacked dialogs from each holding a different card. Second, a dialog that is still attached when the activity is destroyed leaks its window. So onDestroy dismisses it, next to the existing unregister of the broadcast receiver and still before super.onDestroy. I also skip showing the dialog when isFinishing() is true, because showing a dialog on a finishing activity is the other common way to hit a bad-token or leaked-window problem.

Text follows the screen's existing language. The toasts in this class are Chinese, such as "暂不支持该二维码" and "敬请期待", so the dialog uses the title "解绑银行卡", a message saying the card cannot be used for payment after unbinding and asking for confirmation, "取消" for the negative button and "解绑" for the positive one. The negative button gets a null listener, so the platform simply dismisses the dialog. A back press or an outside tap cancels it the same way, since the builder's default is cancelable. All three ways of saying no end in the same place: no field changes and no activity starts.

Here is an example. The user swipes a card row and taps delete. Today cardInfo becomes that card at once, and the password screen opens with request code 2. With the new code and the default hook, a dialog appears and cardInfo keeps whatever it held before, which is null on a fresh screen. If the user taps "取消", the dialog closes, cardInfo stays null, nothing is launched, and a later RESULT_OK for request 2 could not happen because nothing was started. If the user taps "解绑", startCardUnbind runs. cardInfo becomes that card and the password screen opens with 5 and 2, the same state the present code reaches right after the tap.

Here is a second example, with a subclass whose isCardDeleteConfirmEnabled returns false. The tap goes straight to startCardUnbind, so cardInfo is set and the password screen opens immediately. This matches today's behaviour exactly, which is what a host with its own confirmation wants.

One edge case I accept rather than solve is recreation while the dialog is up. If the activity is recreated, for instance on rotation, onDestroy dismisses the dialog. The new instance does not reshow it, because the chosen card is held only by the dialog's listener and not persisted. The user has to tap delete again. That is harmless, since nothing irreversible happened, and it matches how cardInfo itself is already not persisted across recreation.

Another edge case is the broadcast receiver. It can refresh the card list while the dialog is open, and the card under confirmation might vanish from the list. Confirming then still opens the password screen for that card, exactly as a tap just before the refresh would today. The server response to unbindCard stays authoritative, and onCardUnbound only runs on success. I do not add any cross-checking against the list there.

There is a small naming wrinkle. The positive button's listener is an anonymous DialogInterface.OnClickListener whose method is also called onClick. Inside the anonymous class, that shadows nothing relevant, because the activity's onClick takes a View and the inner one takes a DialogInterface and an int. The file's onClick is marked @Instrumented and reports through VdsAgent.onClick with a View. I do not add a VdsAgent call in the dialog listener, since the file only calls it with a View and I do not want to rely on an overload it does not use.

A test should pin down both branches. Using Robolectric, build the activity with setup(), trigger the adapter's delete callback for a card, and assert that the latest alert dialog is showing and that no activity has been started yet. Clicking the negative button should leave no next started activity. Clicking the positive button should make the next started activity PayPswSettingActivity. A subclass overriding the hook to false should start PayPswSettingActivity directly, with no dialog. A further check could confirm that destroying the activity while the dialog is showing leaves it dismissed.

Nothing outside this class changes. start(Context) keeps its signature and behaviour, so PaymentFlow's call and the entry test's check of the started component class still hold. The home-screen test still builds the activity the same way, and the adapter listener interface is implemented with the same three methods.

@@ -3,7 +3,8 @@
  * scanning, orders, settings and balance details. All server work goes to HomePresenter, and
  * results come back through the HomeContract.HomeView callbacks below. bindData and bindListener
  * use the views that initView looks up, so initView must run first. Deleting a card spans several
- * calls: onCardDelete stores the chosen card in cardInfo, the password screen's result arrives in
+ * calls: onCardDelete first asks the user to confirm (unless a subclass turns that off), then stores
+ * the chosen card in cardInfo, the password screen's result arrives in
  * onActivityResult, HomePresenter.unbindCard is called, and onCardUnbound removes that stored
  * card. The balance show/hide state is read from and written to PaymentFlow.getInstance() rather
  * than kept here.
@@ -11,8 +12,10 @@
 package com.peltero.walletsdk.module.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,11 +77,18 @@
     private FrameLayout layoutLogoParent;
 
     /**
-     * Card picked for deletion in onCardDelete. It is read again in onActivityResult case 2 for
-     * its bind id and in onCardUnbound to remove it. A later delete tap overwrites it, so only the
-     * most recent choice is unbound.
+     * Card confirmed for deletion through onCardDelete. It is set only once the user agrees (or at
+     * once when confirmation is turned off), and read again in onActivityResult case 2 for its bind
+     * id and in onCardUnbound to remove it. A later confirmed delete overwrites it, so only the
+     * most recent choice is unbound; a cancelled confirmation leaves it as it was.
      */
     private CardInfo cardInfo;
+
+    /**
+     * Confirmation shown by onCardDelete before the password screen opens. Kept so that a second
+     * request replaces it and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Plain launch with no extras; bindData fetches all data once the screen is built.
@@ -101,6 +111,47 @@
             tvWalletMoney.setInputType(145);
         }
         PaymentFlow.getInstance().setBalanceShown(!PaymentFlow.getInstance().isBalanceShown());
+    }
+
+    /**
+     * Whether a tap on a card's delete action asks the user to confirm before the password screen
+     * opens. On by default; a subclass can return false to go straight to the password screen, as
+     * a host that already confirms in its own way may want.
+     */
+    protected boolean isCardDeleteConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks whether the card should really be unbound. Cancelling, pressing back or tapping outside
+     * changes nothing; only the positive button continues into startCardUnbind.
+     */
+    private void showCardDeleteConfirm(final CardInfo card) {
+        if (isFinishing())
+            return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后将无法使用该银行卡支付，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCardUnbind(card);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The card is remembered before leaving the screen because the unbind request is sent later,
+     * from onActivityResult. The 2 here matches case 2 there.
+     */
+    private void startCardUnbind(CardInfo card) {
+        cardInfo = card;
+        PayPswSettingActivity.startForResult(this, 5, 2);
     }
 
     /**
@@ -209,10 +260,12 @@
             @Override
             public void onCardDelete(CardInfo card) {
                 if (card != null) {
-                    // The card is remembered before leaving the screen because the unbind request
-                    // is sent later, from onActivityResult. The 2 here matches case 2 there.
-                    WalletSdkActivity.this.cardInfo = card;
-                    PayPswSettingActivity.startForResult(WalletSdkActivity.this, 5, 2);
+                    // The user is asked first unless confirmation is turned off; either way the
+                    // card is only remembered once the unbind really starts.
+                    if (isCardDeleteConfirmEnabled())
+                        showCardDeleteConfirm(card);
+                    else
+                        startCardUnbind(card);
                 }
 
             }
@@ -357,6 +410,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
         // Unregisters before super.onDestroy, pairing with the registration in onCreate.
         BroadcastManager.getInstance().unregister(this, receiver);
         super.onDestroy();
